The error banner prints the whole message however long it is. A one-line error looks fine, but a long one wraps line after line and pushes everything below it down the column until the user dismisses it. Long messages should start out limited to three lines ending in an ellipsis, with a "Show more" control under the text that reveals the rest and a "Show less" control that shortens it again. Messages that fit in three lines should look as they do now, with no extra control. A different message should always start in its short form.

The message is a plain Text with weight(1f), the onErrorContainer colour and the bodySmall style. Nothing bounds its height. The comment above it explains that a long error wraps instead of pushing the close button out of the row, which solves the horizontal problem and leaves the vertical one open. Since the banner is an extension on ColumnScope, it sits among other content in a column, and each extra wrapped line moves whatever follows further down. The only way to get that room back today is to dismiss the error, which also throws away the text the user may still want to read.

Take a message that wraps to twelve lines at the current width. Under the present lines all twelve are drawn. Under the new ones three are drawn, the third ending in an ellipsis, with "Show more" beneath. Tapping it gives the twelve lines and "Show less", and tapping again returns to three. A message such as "No connection", which takes one line at any ordinary width, is drawn as one line in both cases and gets no button, because its layout reports no overflow.

A hard maxLines on its own would be the smallest step, but it would hide text with no way to reach it, and the tail of an error can be the useful part. Cutting the string at a number of characters is no better: how many characters fill three lines depends on screen width and font scale. The text layout already knows whether it ran out of room, so I let hasVisualOverflow from onTextLayout decide whether the button is needed.

The header says the composable keeps no state of its own, so I have to ask whether expansion belongs in TelehealthViewModel or with the caller instead. I think not. Whether one banner is open is a display matter with no meaning outside it, and hoisting it would change the signature that callers use. Two small remembered booleans keep the parameters as they are. The header sentence then stops being true, so it has to describe the shortening and the reset instead.

Both booleans are keyed on error. Without the key, a user who opens one long message and then gets a different one would see the second already expanded, and a stale overflow flag could carry over as well. With it, a new string starts collapsed and is measured afresh. If the same string is passed again while the banner stays on screen, it keeps its current form, which seems right because the text has not changed.

The overflow flag needs one precaution. Once expanded, the line limit is Int.MAX_VALUE, so the text no longer exceeds its line limit. If the callback recorded that result, the flag would fall to false and the button would vanish just when "Show less" is wanted. So the callback writes the flag only while the message is collapsed. The price is small: if the banner gets wider while expanded, the button may linger for a message that now fits, and collapsing it measures again and removes the button.

The button goes below the message, so the text and the button share a Column, and the weight moves from the Text to that Column. The comment about the remaining width therefore still holds. Placing the button beside the text would narrow the message as soon as the button appeared, which could itself alter the wrapping that decides whether it is needed. The label takes the same onErrorContainer colour as the message so that the two read as one block, and its content padding is zero so that it does not sit indented under the text.

A Compose UI test should fix the width and pin down a few things: a short message shows no "Show more"; a long one does; tapping it swaps the label to "Show less" and makes the banner taller; tapping again restores the first height. The case most likely to regress is the reset, so the test should also expand one long message, pass a different long one and expect "Show more" again. Such a test needs a TelehealthViewModel to hand in, and how easily one can be built there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one error message in a row with a warning icon on the left and a close button on the
  * right. Tapping close calls the view model to clear the visits error through
- * ClearVisitsErrorAction. The composable keeps no state of its own, so it shows whatever error
+ * ClearVisitsErrorAction. A long message starts out shortened, with a button under it to show the
+ * rest, and goes back to short when the message changes. The composable shows whatever error
  * string the caller passes in until the caller stops passing one. It is an extension on
  * ColumnScope, so it can only be called inside a column's content.
  */
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -21,18 +24,30 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.torsario.parsai.telemedicine.TelehealthViewModel
+
+// Lines of the message shown before the user asks for the rest.
+private const val COLLAPSED_ERROR_LINES = 3
 
 @Composable
 internal fun ColumnScope.ErrorBanner(
     error: String,
     viewModel: TelehealthViewModel,
 ) {
+    // Keyed on the message, so a different error always starts out collapsed.
+    var expanded by remember(error) { mutableStateOf(false) }
+    var overflows by remember(error) { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .padding(12.dp),
@@ -49,12 +64,31 @@
         // weight(1f) comes from the enclosing Row's scope. The message takes all the width left
         // after the 20 dp icon, the 8 dp spacer and the 24 dp button, so a long error wraps
         // instead of pushing the close button out of the row.
-        Text(
-            text = error,
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.onErrorContainer,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = error,
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ERROR_LINES,
+                onTextLayout = { layout ->
+                    // Only the collapsed form can tell whether there is more to read.
+                    if (!expanded) overflows = layout.hasVisualOverflow
+                },
+                style = MaterialTheme.typography.bodySmall,
+            )
+            if (overflows) {
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    contentPadding = PaddingValues(0.dp),
+                ) {
+                    Text(
+                        text = if (expanded) "Show less" else "Show more",
+                        color = MaterialTheme.colorScheme.onErrorContainer,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+            }
+        }
         // A fresh callback is built on each recomposition. Dismissing only reaches the view model
         // and changes nothing here directly.
         IconButton(
